The daily counter kept by AdConfigStore does not really roll over by day. When a new day is detected the count is set to zero, but the day the count belongs to is never recorded, so every later check wipes the count again. The increment also never checks the day, and reading and writing the count can interleave across threads. We want a per-day counter that resets once per new day, stays consistent when touched concurrently, and lets callers read today's count and check it against a daily cap, optionally counting only while under the cap.

The counter in this class is built from four small helpers. saveInt and loadInt store and read an integer, saveLong and loadLong store and read a long, and loadLong clamps anything not positive to zero. resetIfExpired reads that long as the stored date. If it is missing it uses the current time. It then asks DateUtils.isSameDay whether the stored date and now fall on the same day, and if they do not, it writes zero as the count. incrementCount reads the count, adds one (or starts at one if the stored value is negative) and writes it back.

The weakness is in resetIfExpired. When it finds a different day it zeroes the count but never writes a new date. The stored date stays on the old day for good, so every later call to resetIfExpired on the new day sees "not the same day" again and zeroes the count again. When no date is stored at all, it falls back to now, so nothing is reset, but nothing is recorded either, and the next call does the same thing. saveLong is probably the writer that pairs with loadLong, and it is the natural way to stamp the date. Nothing in the counter path calls it.

A concrete case makes this plain. Say the stored date is yesterday at ten in the morning and the count is five. Today resetIfExpired sets the count to zero, incrementCount takes it to one and then to two, and the next resetIfExpired sets it to zero again, because the date is still yesterday. The count never grows past the number of increments made between two checks. After the change, the first check today zeroes the count and stamps today. The two increments give two. The next check sees the same day and leaves it at two.

The second gap is that incrementCount does no day check of its own. Any caller that increments without first calling resetIfExpired carries yesterday's count into today. The roll-over belongs with the counter itself, not with every caller remembering to call one method before another.

The third gap is concurrency. incrementCount reads, adds and writes in separate steps, and resetIfExpired reads the date and then writes the count. Two threads that increment at the same moment can both read four and both write five. Ad loading is very likely asynchronous, so this is a realistic race and not a theoretical one.

My plan is to put a single private lock object in the class. The roll-over logic moves into one private helper that takes the current time, and every operation on the counter runs under that lock. The helper stamps now when no date is stored. When the stored date is on another day, it writes zero as the count and stamps now. resetIfExpired keeps its name and signature and just calls the helper under the lock. incrementCount keeps its name, its void return and its increment rule, but runs the helper first, inside the same lock.

I considered making the methods themselves synchronized instead of using a lock object. A shared static lock object keeps the critical sections explicit, and it does not tie the monitor to the class object, which any other code could lock. I also considered fixing only resetIfExpired by adding the saveLong call. That would stop the repeated wipes, but it would leave the stale count on increment and the race in place, and callers would still need to know the right call order.

On top of the fixed counter the feature adds three package-level operations. The first returns today's count after rolling over, with a negative stored value treated as zero. The second reports whether today's count has reached a given daily cap. The third increments only while the count is under the cap and reports whether it counted. A cap of zero or below means no limit: the check reports false, and the conditional increment always counts. The conditional increment does its check and its write under the lock, so two callers racing for the last slot cannot both get it. That is the main reason it is better than a caller pairing the check with a separate increment. loadInt stays as it is and still returns the raw stored value, so any existing reader gets what it gets today.

Edge cases. A stored date of zero or below (loadLong already clamps to zero) now counts as "first use": today is stamped and the count is kept, which matches the old decision not to reset in that case. A stored date in the future that isSameDay judges to be another day triggers a reset and a restamp to now, which brings the date back into line. A negative stored count still becomes one on increment, as before. The conditional increment treats it as zero when checking the cap, so with a cap of three a stored minus two becomes one and the call returns true.

Behaviour that callers could notice. incrementCount now resets a count left over from a previous day before adding one, where before it would have added to the old value. resetIfExpired now writes the date. Both of these are the intended fixes. Nothing else changes: the string helpers, the file check and the context lookup that other code relies on are untouched, so a caller checking whether a local path exists, or fetching the application context, sees the same results.

Other writers of the date or count, such as a probable caller of saveLong elsewhere, still write without the lock. That is acceptable for now, but it is worth checking whether any code outside this class writes the same entries.

A test should pin down these cases, with isSameDay driven by real timestamps. A stale date followed by a check and two increments must leave two, not zero. An increment alone on a new day must give one. No stored date must give a stamped date and an unchanged count. A cap of two must make the third conditional increment return false and leave the count at two. A cap of zero must never block. Two threads each doing many increments must end at the exact total.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 public final class AdConfigStore {
+
+    private static final Object COUNTER_LOCK = new Object();
 
     static void saveLong(Context context, long value) {
         new PrefsStore(context, StringCipher.encrypt("")).putLong(StringCipher.encrypt(""), value);
@@ -59,18 +61,34 @@
         return new PrefsStore(context, StringCipher.encrypt("")).getInt(StringCipher.encrypt(""));
     }
 
+    static int getTodayCount(Context context) {
+        synchronized (COUNTER_LOCK) {
+            rollOverIfNeeded(context, System.currentTimeMillis());
+            int current = loadInt(context);
+            return current < 0 ? 0 : current;
+        }
+    }
+
     static boolean isBlank(@Nullable String input) {
         return input == null || input.length() == 0 || input.trim().length() == 0;
     }
 
     static void resetIfExpired(Context context) {
+        synchronized (COUNTER_LOCK) {
+            rollOverIfNeeded(context, System.currentTimeMillis());
+        }
+    }
+
+    private static void rollOverIfNeeded(Context context, long now) {
         long storedDate = loadLong(context);
         if (storedDate <= 0) {
-            storedDate = System.currentTimeMillis();
+            saveLong(context, now);
+            return;
         }
-        boolean sameDay = DateUtils.isSameDay(storedDate, System.currentTimeMillis());
+        boolean sameDay = DateUtils.isSameDay(storedDate, now);
         if (!sameDay) {
             saveInt(context, 0);
+            saveLong(context, now);
         }
     }
 
@@ -80,9 +98,34 @@
     }
 
     static void incrementCount(Context context) {
-        int current = loadInt(context);
-        int updated = (current >= 0) ? current + 1 : 1;
-        saveInt(context, updated);
+        synchronized (COUNTER_LOCK) {
+            rollOverIfNeeded(context, System.currentTimeMillis());
+            int current = loadInt(context);
+            int updated = (current >= 0) ? current + 1 : 1;
+            saveInt(context, updated);
+        }
+    }
+
+    static boolean hasReachedDailyLimit(Context context, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getTodayCount(context) >= dailyLimit;
+    }
+
+    static boolean tryIncrementWithinLimit(Context context, int dailyLimit) {
+        synchronized (COUNTER_LOCK) {
+            rollOverIfNeeded(context, System.currentTimeMillis());
+            int current = loadInt(context);
+            if (current < 0) {
+                current = 0;
+            }
+            if (dailyLimit > 0 && current >= dailyLimit) {
+                return false;
+            }
+            saveInt(context, current + 1);
+            return true;
+        }
     }
 
     static boolean isExistingFile(String path) {
